The special attack of LccbrodionEntity cannot be avoided. Once the triggering hit is registered, the target takes the damage and armor wear 20 ticks later, even if it has run far away, changed level or died, or if the attacker has been killed. The delay should give the target a real chance. The attack should miss when either side is dead or gone, when the two are in different levels, or when the target has clearly moved away since the attack began. A miss still uses up the hit counter. An attack that lands should do what it does today, with the armor wear rule stated once instead of four times.

The special attack has a wind-up: the attacker receives its two 20-tick effects, and the work that hurts the target is queued for 20 ticks later. That queued work starts directly with the damage branch. Nothing between the start of the lambda and the damage asks whether the attack still makes sense, so the outcome is fixed at the moment the fourth hit is registered and the delay is only a delay.

This shows in several situations. A player who sees the animation and runs is hit anyway, at whatever distance. A player who kills the attacker during the wind-up is hit by something that no longer exists. A target that has died in the meantime still goes through the armor section, which never looks at whether its owner is alive. A target that has moved to another level is struck across levels. All of these come from the same gap, so one check at the top of the queued work can cover them.

The harder question is what counts as having moved away. The obvious rule is a fixed maximum distance between attacker and target, but that needs a number for how far this entity can normally reach, and nothing here states one. If I guess too low, a target that stands perfectly still could be spared; if I guess too high, running away achieves nothing. The causing entity of a damage source also need not stand next to the target, so a fixed radius would treat a hit from range as an automatic miss.

I therefore compare against the situation when the attack begins. I measure the distance just before queueing the work and keep it in a local that the lambda captures. When the work runs, the attack misses if the current distance exceeds that starting distance by more than 3 blocks. Standing still never counts as escaping, however far apart the two were at the start, and an attacker that closes the gap keeps its strike. Three blocks is a balance choice: it should be reachable within 20 ticks by someone who reacts, while the shove from an ordinary hit probably stays below it. It belongs in a named constant so it can be tuned in play.

Take a target without effect f_19606_ that is 2 blocks away when the attack starts and 6.5 blocks away 20 ticks later. With the present lines it takes 4 damage, and each of its four armor pieces is charged 10 durability. With the new check, 6.5 is more than 2 plus 3, so the queued work returns before the damage and neither happens. If the same target only gets to 4.5 blocks, the limit of 5 is not passed and it takes the 4 damage and the wear as now. At exactly 5 blocks the strike also lands, because the comparison is strictly greater.

The order inside the check matters. I look at life and presence first, then at the level, and only then at the distance. Coordinates in two different levels can lie close together by accident, so a distance taken across levels means nothing and must not decide the result. Checking that both sides are alive also covers an attacker that has been removed from the world rather than killed, which is the right reading: there is nobody left to finish the blow.

I considered cancelling the queued work when the attacker dies or the target leaves. That would need a handle on the queued task and something watching both entities in between, and the call here is used as fire and forget. Deciding once, at the tick when the attack should land, is simpler and gives the player a clear rule: be far enough away when it comes down.

A miss should still cost the attacker its charge. The count is used up when the attack starts, and I leave that alone, so after a miss it needs three more counted hits before the next attempt. Refunding the count would let the special attack begin again on the very next counted hit and make dodging feel pointless. The comment at the trigger should say this, because "triggers the special attack" on its own now suggests a guaranteed strike, and the header sentence promising damage after 20 ticks needs the same correction.

The armor section is the other part I want to settle while rewriting how the attack lands. It is the same rule written out for FEET, LEGS, CHEST and HEAD, fetching the stack up to three times per slot with an empty-stack fallback each time. I move it into one private method that walks the slots in that same order. Each stack is fetched once, charged 10, and if that breaks it, shrunk by one with its damage value set back to 0. A pair of boots with 5 durability left and no enchantment to protect it is broken and consumed in both versions.

The fallback to ItemStack.f_41583_ only matters for an entity that is not a LivingEntity. An event on a living entity never produces one, but the event-free entry point accepts any Entity, so the new method returns early in that case. Charging an empty stack should have no effect anyway, so the outcome is the same. Fetching once instead of three times assumes that the slot returns the live stack and not a copy, which the present code relies on too, since it shrinks one fetched stack and expects the slot to change.

The escape check runs before the damage and is not repeated afterwards. If the strike itself kills the target, the armor step still follows, just as it does now. I keep that deliberately, because a second check would alter attacks that land, and those are meant to stay the same. The damage amounts, 10% of current health with f_19606_ and a flat 4 otherwise, are not touched either.

Tests should pin down the boundary and each reason for a miss. With a starting distance of 2, a target at 5 is hit and one slightly beyond 5 is not. A target that never moves is hit even from a long starting distance. A dead attacker, a dead target and a target in another level each lead to no damage and no wear. For a strike that lands, one case should give all four pieces enough durability and expect each to be charged, and another should leave one piece nearly broken and expect only that piece to disappear.

@@ -3,7 +3,8 @@
  * event passes on the attacked entity and the source's causing entity. Counted hits raise the
  * attacker's persistent "acount" value and can add extra damage and an effect to the target. Once
  * the counter reaches 3, the next hit resets it, plays "exattack", applies two 20-tick effects to
- * the attacker, and 20 ticks later damages the target and wears its armor.
+ * the attacker, and 20 ticks later damages the target and wears its armor. That delayed part misses
+ * if either of them is dead or gone by then, or if the target has moved away in time.
  */
 package net.mcreator.lcm.procedures;
 
@@ -30,6 +31,13 @@
 
 @Mod.EventBusSubscriber
 public class LccbrodionattackProcedure {
+	/**
+	 * How many blocks farther from the attacker than at the start of the special attack a target may
+	 * be and still get hit.
+	 */
+	private static final double ESCAPE_DISTANCE = 3;
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -51,7 +59,8 @@
 		if (entity == null || sourceentity == null)
 			return;
 		if (sourceentity instanceof LccbrodionEntity) {
-			// Every fourth hit triggers the special attack
+			// Every fourth hit starts the special attack. One that misses still uses up the count, so
+			// the attacker needs three more counted hits before the next attempt.
 			if (sourceentity.getPersistentData().m_128459_("acount") >= 3) {
 				// A missing "acount" reads as 0, so hits one to three count up to 3 and the next
 				// hit lands here.
@@ -62,7 +71,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 20, (int) 10));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 10));
+				// Measured now, because the target can use the delay to open the gap.
+				double _startDistance = sourceentity.m_20270_(entity);
 				LcmMod.queueServerWork(20, () -> {
+					if (hasEscaped(entity, sourceentity, _startDistance))
+						return;
 					// A target with effect f_19606_ takes 10% of its current health, so 30 health
 					// gives 3 damage. Any other target takes a flat 4.
 					if ((entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21023_(MobEffects.f_19606_))) {
@@ -71,24 +84,7 @@
 					} else {
 						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 4);
 					}
-					// Each armor slot takes 10 durability. When that breaks the item, the stack is
-					// shrunk by one and its damage value is reset to 0.
-					if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_220157_(10, RandomSource.m_216327_(), null)) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41774_((int) 1);
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41721_(0);
-					}
-					if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_220157_(10, RandomSource.m_216327_(), null)) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41774_((int) 1);
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41721_(0);
-					}
-					if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_220157_(10, RandomSource.m_216327_(), null)) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41774_((int) 1);
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41721_(0);
-					}
-					if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_220157_(10, RandomSource.m_216327_(), null)) {
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41774_((int) 1);
-						(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41721_(0);
-					}
+					wearArmor(entity);
 				});
 			} else {
 				// While the attacker has effect f_19613_, which the special attack gives it for 20
@@ -111,4 +107,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the special attack misses. It does when either side is dead or removed, when the
+	 * two are in different levels, or when the target is more than ESCAPE_DISTANCE blocks farther
+	 * from the attacker than startDistance.
+	 */
+	private static boolean hasEscaped(Entity entity, Entity sourceentity, double startDistance) {
+		if (!sourceentity.m_6084_() || !entity.m_6084_())
+			return true;
+		// Positions in different levels cannot be compared, so this comes before the distance.
+		if (sourceentity.m_9236_() != entity.m_9236_())
+			return true;
+		return sourceentity.m_20270_(entity) > startDistance + ESCAPE_DISTANCE;
+	}
+
+	/**
+	 * Each armor slot takes 10 durability. When that breaks the item, the stack is shrunk by one and
+	 * its damage value is reset to 0.
+	 */
+	private static void wearArmor(Entity entity) {
+		if (!(entity instanceof LivingEntity _entGetArmor))
+			return;
+		for (EquipmentSlot _slot : ARMOR_SLOTS) {
+			ItemStack _armor = _entGetArmor.m_6844_(_slot);
+			if (_armor.m_220157_(10, RandomSource.m_216327_(), null)) {
+				_armor.m_41774_((int) 1);
+				_armor.m_41721_(0);
+			}
+		}
+	}
 }
